The password tests only follow the happy paths through the reset and the signed-in change. Nothing checks that the reset actually rewrites the backend's account record. Nothing covers a wrong SMS code on the first step. Nothing covers a second-step reset whose two new passwords differ, or a signed-in change whose confirmation differs from the new password.

These are the refusals users hit most often. A regression in any of them would either lock people out or silently change a password. I want them pinned down against the backend's record, alongside the existing checks.

The first step of the reset lives in one helper, `confirmIdentity`. It starts `LoginActivity`, taps `tv_login_forget`, types the seeded phone and taps `bt_forget1_getcode`. It then reads the code from `backend.smsCodes` and submits that code together with the given ID number.

Because the code is read and typed inside the same method, a test cannot put a different code in the field. The wrong-code path is unreachable from the current helpers. That is the main reason the coverage stops where it does.

I want to keep `confirmIdentity(idNo)` working exactly as the two existing tests call it. So I split its body into two pieces:
- `requestCode()` does everything up to and including the getcode tap.
- `submitIdentity(code, idNo)` types the code and ID number and taps `tv_forget1_next_step`.

`confirmIdentity` becomes the two calls, with the backend's recorded code passed in between. The ordering comment about reading the code only after getcode moves with it. The file header still describes `confirmIdentity` correctly: it still requests a code, reads it from the backend and submits it with an ID number.

I considered giving `confirmIdentity` a second parameter for the code instead. That does not work, because the code a caller would need for the good path only exists after the getcode tap. The caller cannot know it up front, so the split is the cleaner shape.

For the wrong-code test I need a code that certainly differs from the one the backend sent. I pick "000000", unless that happens to be the sent code, in which case I pick "111111". I pair it with `ID_NO`, which is well formed and matches the seeded account. That way only the code can stop the flow.

For example, if the backend recorded "482913", the test submits "000000". If it recorded "000000", the test submits "111111". Either way the expected state is the same:
- `top()` is still "ForgetPSWActivity", the same first-step screen the identity test already asserts on.
- The account's password is still the seeded one.

The seeded password appears today as the literal "abc123456" passed to `logIn` in the reset test. The new checks compare the backend record against it in several places, so I give it a `SEED_PASSWORD` constant next to `SEED_PHONE` and `ID_NO`. The existing refused login uses that constant too. The value is the same, so that test behaves as before.

The happy-path reset currently proves the new password works only by logging in. It never looks at the backend record, although the header promises the results are checked against it. Right after the reset lands on `LoginActivity`, I assert that `backend.accounts.get(SEED_PHONE).password` is "fresh123". That gives a precise failure if the reset is sent but the record is not updated. Today such a failure would only show up indirectly in the later login assertions.

The second step gets its own test. It confirms identity normally, then types "fresh123" and "fresh124" into the two new-password fields and taps `tv_forget2_finish`. Under a correct app, the reset must not finish, so `top()` is not "LoginActivity". The backend password must still equal `SEED_PASSWORD`.

I do not know the second-step activity's name or its mismatch message. So I assert only that the flow did not reach the login screen, plus the record. Asserting on text I cannot ground would make the test fragile.

The signed-in change gets a matching case, also as a separate test. I could have chained it into the existing change test after the wrong-old-password check, but two things make that risky:
- I would have to dismiss whatever the mismatch shows with `phone.back()`. For the wrong old password that demonstrably returns to the form. For a mismatch it might instead leave the screen.
- It would entangle two failures in one test.

The new test signs in with "old12345", opens `rl_resect_psd` from `GerenShezhiActivity` and types the correct old password. It uses "new12345" as the new password and "new54321" as the confirmation, then taps `tv_sure`. Because the old password is right, only the differing confirmation can hold the change back. The expected state is:
- `top()` is "ChongzhiMimaActivity", the screen the existing test expects to have left after a successful change.
- `a.password` is still "old12345".
- `user_encrypt_psw` holds neither "new12345" nor "new54321".

With the current app the happy-path tests are unaffected. `confirmIdentity` performs the same taps and types in the same order, and `logIn(SEED_PASSWORD)` sends the same string as before. The existing assertions all stay in place. The change only adds checks: one more assertion in the reset test, and three new tests.

@@ -20,15 +20,26 @@
 
     private static final String SEED_PHONE = "13800000000";
     private static final String ID_NO = "11010519491231002X";
+    /** The seeded account's first password, refused once a reset has replaced it. */
+    private static final String SEED_PASSWORD = "abc123456";
 
     /** Login → 忘记密码 → phone, SMS code and ID number → next. */
     private void confirmIdentity(String idNo) {
+        requestCode();
+        // The code is read from the backend's record of sent codes, so it can only be read after
+        // getcode has been tapped.
+        submitIdentity(backend.smsCodes.get(SEED_PHONE), idNo);
+    }
+
+    /** Login → 忘记密码 → phone → get code, leaving the first step open for the code and ID number. */
+    private void requestCode() {
         phone.start("LoginActivity");
         phone.tap("tv_login_forget");
         phone.type("et_forget1_phone", SEED_PHONE).tap("bt_forget1_getcode");
-        // The code is read from the backend's record of sent codes, so it can only be read after
-        // getcode has been tapped.
-        phone.type("et_fortet1_code", backend.smsCodes.get(SEED_PHONE)).type("et_forget1_idnum", idNo);
+    }
+
+    private void submitIdentity(String code, String idNo) {
+        phone.type("et_fortet1_code", code).type("et_forget1_idnum", idNo);
         phone.tap("tv_forget1_next_step");
     }
 
@@ -44,12 +55,33 @@
         confirmIdentity(ID_NO);
         phone.type("et_forget2_psw", "fresh123").type("et_forget2_psw_two", "fresh123").tap("tv_forget2_finish");
         assertEquals("LoginActivity", top());
+        assertEquals("fresh123", backend.accounts.get(SEED_PHONE).password);
 
-        logIn("abc123456");
+        logIn(SEED_PASSWORD);
         assertTrue(phone.screen().contains("手机号或密码错误"));
         phone.back();
         logIn("fresh123");
         assertEquals("MainActivity", top()); // the reset's login replaced the screens above the first
+    }
+
+    @Test
+    public void resetWithConfirmationThatDiffers_keepsTheOldPassword() {
+        confirmIdentity(ID_NO);
+        phone.type("et_forget2_psw", "fresh123").type("et_forget2_psw_two", "fresh124").tap("tv_forget2_finish");
+        // Two different entries must not finish the reset or reach the backend's record.
+        assertNotEquals("LoginActivity", top());
+        assertEquals(SEED_PASSWORD, backend.accounts.get(SEED_PHONE).password);
+    }
+
+    @Test
+    public void wrongSmsCode_staysOnTheFirstStep() {
+        requestCode();
+        String sent = backend.smsCodes.get(SEED_PHONE);
+        // Any code other than the one the backend sent will do; the ID number is well formed and
+        // matches the account, so only the code can hold the flow back.
+        submitIdentity("000000".equals(sent) ? "111111" : "000000", ID_NO);
+        assertEquals("ForgetPSWActivity", top());
+        assertEquals(SEED_PASSWORD, backend.accounts.get(SEED_PHONE).password);
     }
 
     @Test
@@ -83,4 +115,18 @@
         // password.
         assertEquals("new12345", sp().getString("user_encrypt_psw", ""));
     }
+
+    @Test
+    public void changeLoginPassword_confirmationThatDiffersChangesNothing() {
+        Backend.Account a = signedInUser(phone, "old12345");
+        phone.start("GerenShezhiActivity");
+        phone.tap("rl_resect_psd");
+        phone.type("et_old_psw", "old12345").type("et_new_psw", "new12345").type("et_new_psw_two", "new54321").tap("tv_sure");
+        // The old password is right, so only the differing confirmation can keep the change from
+        // being sent.
+        assertEquals("ChongzhiMimaActivity", top());
+        assertEquals("old12345", a.password);
+        assertNotEquals("new12345", sp().getString("user_encrypt_psw", ""));
+        assertNotEquals("new54321", sp().getString("user_encrypt_psw", ""));
+    }
 }
